The driver's list screens never learn that they have come to the end. A list with five records still posts for page 2, and each further load-more posts for a page beyond the last one, so a driver at the bottom keeps waiting on requests that can bring nothing. Please make a list stop asking once a page brings fewer rows than were requested, and show 没有更多了 straight away in that case. An empty first page keeps saying 暂无记录. Load-more at the end should settle without a request, and pulling down must start the list afresh.

Today onLoadMore does two things without any condition: it raises page and calls getData. Nothing remembers what the previous page contained, so the screen cannot tell a list that continues from one that has finished. showPage comes closest to knowing, because it sees an empty or null reply, but it only uses that to pick a footer text and then forgets it. The next load-more therefore posts again, with a higher number, for as long as the driver keeps scrolling.

The request itself already holds the information needed to do better. It sends a size of 20, so a reply with fewer than 20 rows is the last one, and there is no need to fetch an empty page to prove it. I want showPage to compare the number of rows with the size that was asked for and keep the answer in a private endReached. The literal "20" in the request then has to become a shared value, LIST_PAGE_SIZE, since two separate numbers could drift apart and either cut lists short or end them a request late. What goes over the wire is still the string "20" under the same key.

Take a driver with 45 records. Under the present lines pages 1 and 2 bring 20 rows each and page 3 brings 5. Those five are added and no footer text is set, because the reply is not empty. Load-more then posts for page 4, gets nothing, and sets 没有更多了; the one after that posts for page 5. Under the new lines page 3 has 5 rows, 5 is less than 20, so endReached becomes true and 没有更多了 is set at once. A further load-more posts nothing and page stays at 3.

With no records at all, page 1 comes back empty. Both versions set 暂无记录, but at present a load-more on that screen posts for page 2 and swaps the text for 没有更多了, whereas afterwards it posts nothing and the text stays. With exactly 40 records the second page is full, so the end cannot be known yet; page 3 is requested, comes back empty and closes the list. That one extra request is unavoidable without a total from the server, and I have no such total to rely on here.

The footer choice needs a little care now that a short page 1 can also end the list. Choosing by page == 1 alone would tell a driver with five records that there are none. So endText asks for both page 1 and an empty recordList before it says 暂无记录. Because page 1 clears the list first, an empty first reply still satisfies both conditions, and an empty later page still gets 没有更多了 as it does now.

When load-more is refused, simply returning is not enough. The layout has probably put itself into a loading state before it calls onLoadMore and waits for setRefreshing(false) to leave it, which normally follows a finished request. With no request there is nothing to trigger that, so I set the footer and call setRefreshing(false) myself. I do it through listView.post, since a reply never arrives in the middle of the layout's own callback and changing its rows there could upset the RecyclerView underneath. How the layout treats the footer text after that call still has to be checked on a device.

Resetting matters as much as stopping. onRefresh clears endReached along with setting page to 1, so a list that has grown since can be paged through again. showPage also assigns the flag on every reply, in both directions, and does not merely switch it on. If a late reply from an old load-more lands after a pull-down and looks short, the page 1 reply that follows corrects the flag when it is full.

MyEvaluateActivity and SettlementRecordsActivity both hand their replies to showPage, so they gain this without being touched. IncomeDetailActivity goes through RecordsCallback, and whether that ends up in showPage still has to be checked. If it does not, endReached simply stays false there and its load-more goes on as today, which is why I keep the flag private and default it to false. I considered counting rows in recordList inside onLoadMore, but a total that is a multiple of 20 says nothing about the latest reply.

The assumption to confirm is that the server honours the size of 20: if some endpoint capped its pages lower, its list would stop after the first one. A test should pin down that a reply of 19 rows ends the list and one of 20 does not, that load-more at the end posts nothing and leaves page alone, that an empty page 1 gives 暂无记录 while a short one gives 没有更多了, and that a pull-down followed by a full page lets load-more ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Provides the paging loop for list screens. onCreate sets the layout, wires the refresh list and
- * loads page 1. Pull-down resets page to 1, and load-more increments it. Each request posts
+ * loads page 1. Pull-down resets page to 1, and load-more increments it until a page comes back with
+ * fewer than 20 rows, which ends the list until the next pull-down. Each request posts
  * driverId, the current page and size 20 to path. A subclass supplies the adapter over recordList
  * and a subscriber that calls showPage, and onRequestFinish stops the refresh spinner.
  */
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody
 import org.reactivestreams.Subscriber
 
+/** Rows asked for in each request, sent as "size"; a page with fewer rows is the last one. */
+private const val LIST_PAGE_SIZE = 20
+
 /** A screen of one list of the driver's records from [path], 20 a page, pulled down to start again. */
 abstract class PageListActivity<T>(private val pageTitle: String, private val path: String) : TitleActivity(),
         SwipeRefreshRecyclerLayout.OnRefreshListener {
@@ -30,6 +34,11 @@
      */
     var page = 1
     val recordList = ArrayList<T>()
+    /**
+     * True once showPage has been given a page short of LIST_PAGE_SIZE rows. Load-more then sends no
+     * request until a pull-down starts the list again.
+     */
+    private var endReached = false
     abstract val adapter: RecyclerView.Adapter<*>
     /**
      * Subclasses may swap the layout, but it must contain mSwipeRefreshLayout for listView to be
@@ -51,10 +60,20 @@
 
     override fun onRefresh() {
         page = 1
+        endReached = false
         getData()
     }
 
     override fun onLoadMore() {
+        if (endReached) {
+            // No request will finish and settle the footer, so it is done here. Posted, because this
+            // runs inside the layout's own callback.
+            listView.post {
+                listView.setLoadMoreText(endText())
+                listView.setRefreshing(false)
+            }
+            return
+        }
         page++
         getData()
     }
@@ -64,19 +83,26 @@
 
     private fun getData() {
         ApiClient.instance.service.request(path, mapOf("driverId" to MMKV.defaultMMKV().decodeString("userId"),
-                "current" to page.toString(), "size" to "20").toRequestBody())
+                "current" to page.toString(), "size" to LIST_PAGE_SIZE.toString()).toRequestBody())
                 .applySchedulers()
                 .subscribe(pageSubscriber())
     }
 
-    /** Puts a page into the list: page 1 replaces it, later pages add to it. */
+    /** The footer of a list that has ended: 暂无记录 if page 1 brought nothing, otherwise 没有更多了. */
+    private fun endText() = if (page == 1 && recordList.isEmpty()) "暂无记录" else "没有更多了"
+
+    /**
+     * Puts a page into the list: page 1 replaces it, later pages add to it. A page that is not full
+     * ends the list.
+     */
     protected fun showPage(resp: List<T>?) {
         // Clearing on page 1 makes a pull-down replace the old rows instead of adding to them.
         if (page == 1) recordList.clear()
-        // An empty or null page adds nothing and sets the footer: 暂无记录 on page 1, 没有更多了 on later
-        // pages.
-        if (!resp.isNullOrEmpty()) recordList.addAll(resp)
-        else listView.setLoadMoreText(if (page == 1) "暂无记录" else "没有更多了")
+        // An empty or null page adds nothing, and counts as a short page below.
+        if (resp != null) recordList.addAll(resp)
+        // Assigned for every page, so that a full page 1 opens the list again.
+        endReached = (resp?.size ?: 0) < LIST_PAGE_SIZE
+        if (endReached) listView.setLoadMoreText(endText())
         adapter.notifyDataSetChanged()
     }
 
